A loan's drawdown limits, minAmountForDrawdown and closingAmountForDrawdown, are typed Any?, so code that needs to check an amount must cast or parse them itself, and a wrong cast crashes. Let a loan give both limits as numbers, and say whether a given amount lies within them, limits included. If a limit is missing or not numeric, no amount should be accepted. The existing properties must keep working unchanged.

Both drawdown limits are declared as Any? and annotated with SerializedName, so the static type tells a reader nothing about what is inside. The init block fills them from the constructor arguments, and the statement code passes values converted with toDouble(), so there they hold Doubles. A Loan parsed from JSON may instead hold a String, if the server quotes the amount, or null if the field is absent. Code that wants to compare an entered amount with the limits has to settle this for itself each time.

The obvious fix would be to retype the two properties as Double?, but that changes what existing readers get and how Gson treats a value that is not a number. I prefer to leave them as they are and add two read-only properties, minDrawdownAmount and maxDrawdownAmount, which convert on each read. They have only a getter and therefore no backing field, so Gson finds no additional field to read or write. Computing on each read also matters because the underlying properties are var: a limit assigned later is reflected immediately, which a value computed in init would miss.

The conversion sits in one private function, toAmount. It accepts any Number through toDouble(), accepts a String through trim() and toDoubleOrNull(), and returns null for everything else. The check itself, isWithinDrawdownLimits, uses a closed range, so an amount equal to either limit is accepted. When either limit is null it returns false, because a range that is only half known cannot confirm an amount. A caller that wants to tell a missing limit from an amount out of range can look at the two numeric properties for null.

Take a loan whose minAmountForDrawdown is the Double 500.0 and whose closingAmountForDrawdown is the String "2000". At present, casting the second to Double throws a ClassCastException. With the new members the limits read as 500.0 and 2000.0, so 500.0 and 2000.0 are both accepted, while 499.99 and 2000.5 are refused. If the closing amount is "n/a", maxDrawdownAmount is null and every amount is refused, without an exception. A String with a thousands separator, such as "2,000", is also treated as not numeric. I would rather refuse it than guess at the locale.

If the minimum is greater than the closing amount, the range is empty and nothing is accepted, which needs no special case. Tests should pin down both inclusive ends, a numeric String with surrounding spaces, a null limit and a non-numeric String on either side, and a limit reassigned after construction. One more test should serialise a Loan with Gson and confirm that neither new property name appears in the output. No existing caller has to change, since the constructor and both Any? properties stay as they are.

@@ -94,6 +94,16 @@
     @SerializedName("closing_amount_for_drawdown")
     var closingAmountForDrawdown :Any? =null
 
+    /**
+     * The drawdown limits as numbers, or null when the value is missing or not numeric. They are
+     * computed on each read and have no backing field, so Gson does not see them.
+     */
+    val minDrawdownAmount: Double?
+        get() = toAmount(minAmountForDrawdown)
+
+    val maxDrawdownAmount: Double?
+        get() = toAmount(closingAmountForDrawdown)
+
 
     // For Giftcard
     @SerializedName("giftcard_product_id")
@@ -114,4 +124,25 @@
         closingAmountForDrawdown=maxAmount
     }
 
+    /**
+     * Tells whether the amount lies between the drawdown limits, both included. Without two
+     * numeric limits no amount is accepted.
+     */
+    fun isWithinDrawdownLimits(amount: Double): Boolean {
+        val min = minDrawdownAmount ?: return false
+        val max = maxDrawdownAmount ?: return false
+        return amount in min..max
+    }
+
+    /**
+     * Parsed JSON may hold an amount as a number or as a quoted string, so both are converted.
+     */
+    private fun toAmount(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+    }
+
 }
